The mock home screens on the domain side put one mutable ad list into several places of the same page. Removing an ad from the ad set also removes it from both column sides, and in the fixture without a carousel from the first row too. A test or preview that changes one component therefore gets a page nobody asked for. Each row, ad set, carousel and column side should hold its own list, so that a change stays where it is made. Ads, their order and all other values stay as they are, as do the repository fixtures.

The three domain-side builders each create one `adComponents` list and then hand it to several components. That list is a Compose snapshot state list, so it is mutable, and whoever holds a reference can add or remove ads. In `fetchMockHomeScreenComponentData` only the first row is protected, because it receives `adComponents.toMutableStateList()`. The ad set, `left`, `right` and the carousel all receive the original instance. The variant with a different ad-set buyer passes the same instance to the same four places.

`getHomeScreenComponentModel` goes further, because there even the first row takes `adComponents` directly. Its comment says so: the row, the ad set's `adsInfo` and both column sides are four references to one list. The header comment admits the consequence, namely that changing the list in one place changes it everywhere in that tree. The behaviour is therefore known, but a fixture that works this way is a trap for anything that exercises an update on a single component.

Take the page from `fetchMockHomeScreenComponentData`, which starts with two ads in every list, and remove the first ad from the ad set's `adsInfo`. Under the present lines the ad set is left with one ad, and so are `left`, `right` and the carousel, while the first row still has two. With a separate list per component, the ad set has one ad and the other four lists keep two each.

Adding shows the same fault in a more confusing form. On the page from `getHomeScreenComponentModel`, suppose a test appends one new ad to `left` and then one to `right`, and expects three ads on each side. Today both calls reach the same list, so both sides report four ads, and so do the row and the ad set. With separate lists, `left` and `right` hold three each, and the row and the ad set stay at two.

The remedy already stands in the code: `toMutableStateList()` on the first row. I apply the same call wherever a component takes `adComponents`. Its import is already in use, and the result is again a snapshot state list of the same element type, so the constructor arguments keep the type they are given today. After that, no component holds the original `adComponents`; it only serves as the source for the copies, and no component is a special case any more.

One alternative is to call the list factory again for every component, which would also give each one fresh ad objects. I decide against it because today every component refers to the same `AdComponentModel` instances, and a test may probably rely on finding one particular ad in several places. Copying the list keeps those instances and separates only the containers. Another alternative is to leave the sharing and rely on the header's warning, but then every test that mutates a page has to rebuild part of the tree first.

The copy is shallow, and the comments should say so. If an ad model has mutable properties of its own, changing one of them still shows up in every list that contains that ad. I still have to check whether `AdComponentModel` has any such property. The fault I am dealing with is in adding, removing and reordering, and those operations act on the list, so separate lists are enough for it.

The repository side needs no such treatment. The header should still tell readers that one ad list is shared there, and that it is a read-only list, so no caller can add to or remove from it through its declared type. Copying it would create more objects without changing anything a caller can do. I therefore limit the header's new promise to the domain side, and I state the repository sharing separately so that nobody reads the promise as covering both.

The one thing a caller can notice without mutating anything is identity. Today `left === right` is true on these pages, and afterwards it is false. I do not want tests to lean on equality between two state lists either, so a comparison of contents should go through `toList()` on both sides. The number of ads, their order, the buyers, the image sizes and the column style all keep their values, since only the list arguments change. The extra cost is a handful of two-element copies per call, which is irrelevant for mock data.

A test should run against all three builders. For each list in the tree in turn, it builds a fresh page, removes one ad from that list, and asserts that this list has one ad while every other list still has two. Going through every list matters, because a single forgotten argument could hide if only the ad set were mutated. A second assertion on an untouched page should check that all lists contain the same ads in the same order, which pins down that the copies lose nothing.

@@ -2,9 +2,11 @@
  * Builds matching home-screen fixtures at two levels. On the repository side are scaffold lists
  * built from two FixedStyleAdRepoModel entries; on the domain side are HomeScreenModel trees built
  * from two AdComponentModel entries with the same fileUrl values. Each call builds new lists.
- * Within one call, though, a single ad list instance is reused across rows, ad sets, carousels and
- * both column sides, so changing it in one place changes it everywhere in that tree. Compose
- * snapshot state lists are used wherever the models take them.
+ * On the domain side every row, ad set, carousel and column side also holds its own ad list, so
+ * adding or removing an ad in one place leaves the rest of that tree alone. The ad models inside
+ * those lists are still the same instances. On the repository side one read-only ad list is shared
+ * by all scaffolds built in a call. Compose snapshot state lists are used wherever the models take
+ * them.
  */
 package com.eldalix.app.nativehome.data.repository.mockdata
 
@@ -154,10 +156,14 @@
  * wrapping them, a 50/50 column, and a row with an auto-fading single-item carousel. The ad set
  * has empty id, title and linkUrl, zero ads to display and a null caption, and both the ad set and
  * the carousel use buyer "adbutler".
+ *
+ * Every component has its own ad list, so a test can change the ads of one component without
+ * touching the others.
  */
 fun fetchMockHomeScreenComponentData(): HomeScreenModel {
-    // The first row gets its own copy through toMutableStateList. The ad set, both column sides
-    // and the carousel all hold this same instance.
+    // Only the source for the copies below. The first row, the ad set, both column sides and the
+    // carousel each get their own list through toMutableStateList. The copies are shallow, so the
+    // ad models themselves are shared.
     val adComponents = createExpectedAdComponentModelList()
     return HomeScreenModel(
         page = mutableStateListOf(
@@ -166,7 +172,7 @@
                 rowChildren = mutableStateListOf(
                     AdSetAdComponentModel(
                         primaryProduct = HeadingComponentModel(text = "Ad Set title", url = "https://www.google.com"),
-                        adsInfo = adComponents,
+                        adsInfo = adComponents.toMutableStateList(),
                         adBuyerType = "adbutler",
                         adSetId = "",
                         adSetTitle = "",
@@ -180,14 +186,14 @@
             ),
             ColumnComponentModel(
                 columnStyle = "50/50",
-                left = adComponents,
-                right = adComponents
+                left = adComponents.toMutableStateList(),
+                right = adComponents.toMutableStateList()
             ),
             RowComponentModel(rowChildren = mutableStateListOf(
                 SingleItemCarouselComponentModel(
                     primaryProduct = HeadingComponentModel(text = "Ad Set title", url = "https://www.google.com"),
                     autoFadeCarousel = true,
-                    adsInfo = adComponents,
+                    adsInfo = adComponents.toMutableStateList(),
                     adBuyerType = "adbutler",
                     imageSizeFixed = "433004"
                 )))
@@ -208,7 +214,7 @@
                 rowChildren = mutableStateListOf(
                     AdSetAdComponentModel(
                         primaryProduct = HeadingComponentModel(text = "Ad Set title", url = "https://www.google.com"),
-                        adsInfo = adComponents,
+                        adsInfo = adComponents.toMutableStateList(),
                         adBuyerType = "adobe",
                         adSetId = "",
                         adSetTitle = "",
@@ -222,14 +228,14 @@
             ),
             ColumnComponentModel(
                 columnStyle = "50/50",
-                left = adComponents,
-                right = adComponents
+                left = adComponents.toMutableStateList(),
+                right = adComponents.toMutableStateList()
             ),
             RowComponentModel(rowChildren = mutableStateListOf(
                 SingleItemCarouselComponentModel(
                     primaryProduct = HeadingComponentModel(text = "Ad Set title", url = "https://www.google.com"),
                     autoFadeCarousel = true,
-                    adsInfo = adComponents,
+                    adsInfo = adComponents.toMutableStateList(),
                     adBuyerType = "adbutler",
                     imageSizeFixed = "433004"
                 )))
@@ -269,16 +275,16 @@
  * column, with no carousel.
  */
 fun getHomeScreenComponentModel(): HomeScreenModel {
-    // No copy is made here. The first row, the ad set's adsInfo and both column sides are four
-    // references to this one list.
+    // Only the source for the copies below. The first row, the ad set's adsInfo and both column
+    // sides each hold a separate list, so changing one of them does not change the other three.
     val adComponents = getAdComponents()
     // Typed as ScaffoldComponentType so that row and column models can sit in one page list.
     val rowComponents = mutableStateListOf<ScaffoldComponentType>(
-        RowComponentModel(rowChildren = adComponents),
+        RowComponentModel(rowChildren = adComponents.toMutableStateList()),
         RowComponentModel(
             rowChildren = mutableStateListOf(
                 AdSetAdComponentModel(
-                    adsInfo = adComponents,
+                    adsInfo = adComponents.toMutableStateList(),
                     adBuyerType = "adbutler",
                     adSetId = "",
                     adSetTitle = "",
@@ -293,8 +299,8 @@
         ),
         ColumnComponentModel(
             columnStyle = "50/50",
-            left = adComponents,
-            right = adComponents,
+            left = adComponents.toMutableStateList(),
+            right = adComponents.toMutableStateList(),
         ),
     )
     return HomeScreenModel(page = rowComponents)
